The virus scan result screen forgets everything when it is recreated, for example after rotation or after the system reclaims it while the uninstall screen is open. Apps the user already removed come back into the red list and the count goes up again. An uninstall that was in progress is silently ignored when its result returns, so the removed app also stays listed. The screen should keep its state across recreation: already-removed apps stay gone, the pending uninstall is still applied, and the count and safe/danger state match what the user has done.

Today every confirmed uninstall is only reflected in memory. In onActivityResult() for request code 100, the app at pendingPosition is dropped from dangerList by index and from the adapter through removeItem(). Then the message is rewritten with the new count, or updateStatus(true) switches to the safe state. Nothing of this is written back to the DANGER_LIST cache, and nothing goes into the saved instance state. pendingPackage and pendingPosition are plain fields as well.

When the activity is recreated, init() probably runs again from BaseActivity's onCreate. It calls loadDangerList(), which copies the full cached list again. The fields start out null. So onActivityResult() returns early at the isStringEmpty(pendingPackage) check, and the app the user just removed stays in the list.

Take three flagged apps A, B and C. The user removes B at position 1. dangerList becomes A and C, and the message shows 2. While the uninstall screen for C (now position 1) is open, the activity is recreated. Today the new instance shows A, B and C with a count of 3. When the result for C arrives, pendingPackage is null, so nothing happens and the user still sees 3.

With the change, the instance state holds the removed positions [1], pendingPackage C and pendingPosition 1. Replaying the removals turns the reloaded A, B, C into A and C. The result for C then finds C uninstalled and removes index 1, leaving A with a count of 1.

One obvious alternative is to write the shortened list back into the cache. But the file only ever loads from SoftCache, and changing what sits under DANGER_LIST could affect the scan that fills it. A second alternative is to save the remaining apps themselves. The activity knows nothing about AppItem beyond passing it to the adapter, so it cannot put those entries into a Bundle. Removals are already plain List.remove(int) indices. Replaying them in their original order on a fresh copy of the same cached list rebuilds exactly the same sequence, and an ArrayList<Integer> fits putIntegerArrayList directly.

So I keep a removedPositions list and append pendingPosition.intValue() right where dangerList.remove() succeeds. onSaveInstanceState stores that list together with pendingPackage, and pendingPosition only when it is non-null, since putInt cannot take null. onRestoreInstanceState runs after onStart and before onActivityResult. By then init() has probably already built dangerList and the adapter, so I restore the two pending fields there and replay the removals on both lists.

The count and state refresh at the end of onActivityResult is needed again after a replay. I move it into one helper, refreshDangerState(), and both places call it. Its behaviour is unchanged: with apps left it formats R.string.danger with the size; otherwise it calls updateStatus(true).

There are a few edge cases. If the cache contents differ from what was there before recreation, a stored index can fall outside the list. In that case I stop replaying instead of skipping, because every later index depends on the earlier removals having happened. removedPositions is cleared and refilled only with the removals actually applied, so a later save stays consistent. If nothing was replayed, I don't refresh. Otherwise an already safe screen would call updateStatus(true) a second time and load the feed ad again. A restored pendingPosition only matters while pendingPackage is set, and the early return still guards that. A cancelled uninstall still leaves everything untouched, because the installed check comes before any removal.

The new code needs Bundle and NonNull imports and three private key constants. Overriding the two state callbacks as public widens their protected access, which is legal and matches how onActivityResult is already declared here.

This does not make removals survive a completely new launch of the screen. The cache still holds the old list, and that stays as it is.

A test should cover the example above. Remove position 1 of three, recreate with the uninstall for the new position 1 pending, then deliver the result with that package gone. It should end with one app and a message count of 1. A second test should recreate with no removals and check that the state and the ad loading are unchanged. A third should feed a stored index larger than the reloaded list and check that the replay stops without throwing.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -55,11 +57,20 @@
     public VitusAdapter adapter;
     /**
      * Set with pendingPosition when an uninstall starts, and read back in onActivityResult() for
-     * request code 100.
+     * request code 100. Both are kept in the saved instance state across recreation.
      */
     public String pendingPackage;
     public Integer pendingPosition;
+    /**
+     * Indexes passed to List.remove(int) for every confirmed uninstall, in order. Replaying them
+     * on a freshly loaded DANGER_LIST rebuilds the list after the activity is recreated.
+     */
+    public ArrayList<Integer> removedPositions = new ArrayList<>();
     public FeedAdView feedView;
+
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
 
     @Override
     public void init() {
@@ -95,6 +106,7 @@
                     // would call remove(Object) and search for an equal element. With three apps
                     // and position 1, both lists drop to two entries and the message shows 2.
                     dangerList.remove(pendingPosition.intValue());
+                    removedPositions.add(pendingPosition.intValue());
                 }
                 if (adapter != null) {
                     getTag("qgwemvmd", "dacsp");
@@ -107,17 +119,63 @@
 
             checkEnabled("rhk", -7354880349503230470L, -2091400941859283781L, -3187144343790572633L);
 
-            // show danger tips when exist
-            if (dangerList != null && !dangerList.isEmpty()) {
-                int count = dangerList == null ? 0 : dangerList.size();
-                messageView.setText(String.format(getResources().getString(R.string.danger), count));
-            } else {
-                // The last flagged app is gone, so the screen switches to the safe state and may
-                // load the feed ad.
-                updateStatus(true);
-            }
+            refreshDangerState();
         }
         probeCount(0.89991325F, 0.8735810509726972);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An uninstall in progress and every confirmed removal survive recreation, so the result
+        // that arrives in onActivityResult() still finds its row.
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        if (pendingPosition != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        pendingPosition = savedInstanceState.containsKey(STATE_PENDING_POSITION)
+                ? savedInstanceState.getInt(STATE_PENDING_POSITION) : null;
+
+        // init() has reloaded the full cached list; drop the apps already uninstalled before
+        // recreation, in the order they were removed. Replaying stops at the first index that no
+        // longer fits, since every later index depends on the earlier removals.
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (restored == null || restored.isEmpty() || dangerList == null) {
+            return;
+        }
+        removedPositions.clear();
+        for (Integer position : restored) {
+            if (position == null || position < 0 || position >= dangerList.size()) {
+                break;
+            }
+            dangerList.remove(position.intValue());
+            if (adapter != null) {
+                adapter.removeItem(position);
+            }
+            removedPositions.add(position);
+        }
+        if (!removedPositions.isEmpty()) {
+            refreshDangerState();
+        }
+    }
+
+    public final void refreshDangerState() {
+        // show danger tips when exist
+        if (dangerList != null && !dangerList.isEmpty()) {
+            int count = dangerList == null ? 0 : dangerList.size();
+            messageView.setText(String.format(getResources().getString(R.string.danger), count));
+        } else {
+            // The last flagged app is gone, so the screen switches to the safe state and may
+            // load the feed ad.
+            updateStatus(true);
+        }
     }
 
     public final void loadDangerList() {
